When we send a system info update, each service entry is checked against two rules: a service may not be available under an unavailable class, and client wildcards are allowed only for a client system with an edge server. A received update gets no such check, so a peer's contradictory entries pass unnoticed. Code holding a received update should be able to ask which service entries break these rules and get a readable list naming the class, the service and the rule, empty when all is well. Parsing must still accept such messages, and sending must fail exactly as it does today.

The two rules about service entries live only inside the code that writes the request out. While looping over the services of a class, it calls ValidateUtils.isFalse on isServiceAvailable when the class is unavailable, and calls it again on isClientWildcards unless the system type is CLIENT and edgeServer is true. The comment on createServiceInfo says plainly that parsed values are not checked against the writing rules. So the knowledge of what a consistent entry looks like exists, but only a sender benefits from it.

That matters because this command is parsed as well as built. A peer can send classAvailable false with a service marked available beneath it, and the parsing side turns that into a ServiceInfoImpl without a word. Whoever handles the message then has to restate both conditions to notice the contradiction, and a second copy of the wildcard condition is easy to get wrong, since it is written as a negated pair joined by an or.

The simplest-looking answer is to run the same ValidateUtils calls while parsing. I reject it: a message that is accepted today would then probably blow up in the constructor, and the receiver would lose the chance to inspect it or answer it sensibly. Silently correcting the flags is no better, because it hides what the peer actually said. A question the caller may ask, findServiceRuleViolations, leaves parsing as tolerant as it is and gives the information to those who want it.

For the answer I choose a list of strings over a plain boolean. A boolean says something is wrong but not where, and an update can carry several classes with several services each. Every string starts with the class type and the service type, separated by a slash, followed by the rule text. Returning the offending ServiceInfo objects would be an alternative, but it would lose the enclosing class and would not say which of the two rules is broken.

To keep the sending check and the report from drifting apart, I move each condition into a small private predicate: isAvailabilityRuleViolated takes the class and the service, isWildcardRuleViolated takes the service alone. The writing code passes their results to the same ValidateUtils.isFalse overloads it uses now. The availability check keeps its form without a message, and the wildcard check keeps its exact text, now held in a constant that the report shares. The order of the two checks stays, so an entry breaking both still fails on availability first.

Take a class with classAvailable false holding a service with serviceAvailable true and clientWildcards false. On writing today, the outer condition is true and isFalse receives true, so the check fails. With the predicate, not available and service available gives true, and isFalse receives true again. If the same entry arrives from a peer, nothing speaks up at present; the new method returns one string ending in "serviceAvailable should be false when classAvailable==false". With classAvailable true, the present code skips the check entirely, while the new code hands isFalse a false, which should pass just as quietly.

For the wildcard rule, take system type CLIENT, edgeServer false and clientWildcards true under an available class. The present condition holds because edgeServer is false, so isFalse gets true and fails with the message about S2S_Client. The predicate yields true as well, and the report carries that same sentence. Change edgeServer to true and the predicate yields false, so the report is empty and the write goes on, as now. A type other than CLIENT with edgeServer true and wildcards set still counts as a violation.

A few edges deserve thought. A parsed serviceType can be null, since that is its fallback, so the description is built by string concatenation, which prints null instead of throwing. The system type is compared by reference with CLIENT, so that comparison is harmless too. An entry that breaks both rules produces two strings, availability first, and the result follows the order of classes and services. An update with no classes, or classes without services, gives an empty list. How well the prefix reads depends on the string forms of the class and service types, which I still have to check.

Compatibility looks easy. The program registers this command by its class literal in SystemUpdates, and that keeps working because nothing existing is renamed or given a new signature. The new method carries no presentation annotation, so it should probably not turn up as a field on screen, and its name does not start with get. I also amend the createServiceInfo comment so that it points a reader to the place where broken rules can be found.

Tests should pin both directions. For received updates, I want one with a clean entry expecting an empty list, one for each rule expecting a single string with the right types and text, and one breaking both expecting two strings in order. Parsing itself must succeed in all of them. For sending, the same bad entries must still be refused, the wildcard case with its unchanged message, and the allowed combination of CLIENT, edgeServer true and clientWildcards true must still be written.

@@ -73,6 +73,11 @@
    * Tag that accompanies the schema version on every S2sDomUtils call below.
    */
   static final String COMMAND_TAG = "s2s3";
+  /**
+   * Texts of the two rules that every service entry has to keep.
+   */
+  private static final String SERVICE_AVAILABLE_RULE = "serviceAvailable should be false when classAvailable==false";
+  private static final String CLIENT_WILDCARDS_RULE = "clientWildcards should be false unless SystemType==S2S_Client and edgeServer==true";
 
   /**
    * Sender of the request. On the parsing path, INDECIPHERABLE is the fallback value passed to
@@ -167,18 +172,10 @@
         if (!classInfo.getServiceInfos().isEmpty()) {
           for (final ServiceInfo serviceInfo : classInfo.getServiceInfos()) {
 
-            // When the class is unavailable, each of its services must be unavailable too. A
-            // service with serviceAvailable true under classAvailable false fails here.
-            if(!classInfo.isClassAvailable()){
-              ValidateUtils.isFalse(serviceInfo.isServiceAvailable());
-            }
-            // The condition holds unless systemType is CLIENT and edgeServer is true, so wildcards
-            // are allowed only in that one combination. Example: a non-CLIENT type with edgeServer
-            // true still requires clientWildcards false.
-            if(serviceInfo.getSystemType() != S2sSystemType.CLIENT ||
-                !serviceInfo.isEdgeServer()){
-              ValidateUtils.isFalse(serviceInfo.isClientWildcards(), "clientWildcards should be false unless SystemType==S2S_Client and edgeServer==true");
-            }
+            // An entry that breaks either rule must not be sent, so it fails here before its
+            // element is created.
+            ValidateUtils.isFalse(isAvailabilityRuleViolated(classInfo, serviceInfo));
+            ValidateUtils.isFalse(isWildcardRuleViolated(serviceInfo), CLIENT_WILDCARDS_RULE);
 
             final Element serviceInfoElement = S2sDomUtils.createElement(getSchemaVersion(),
                                                                          COMMAND_TAG,
@@ -280,6 +277,27 @@
   }
 
   /**
+   * Describes each service entry that breaks a rule attachCommandAttributes enforces, without
+   * throwing, so that a received request can be examined too. Entries follow class and service
+   * order; one that breaks both rules is described twice. The list is empty if all rules hold.
+   */
+  public List<String> findServiceRuleViolations() {
+    final List<String> violations = new ArrayList<String>();
+    for (final ClassInfo classInfo : classInfos) {
+      for (final ServiceInfo serviceInfo : classInfo.getServiceInfos()) {
+        final String entry = classInfo.getClassType() + "/" + serviceInfo.getServiceType() + ": ";
+        if (isAvailabilityRuleViolated(classInfo, serviceInfo)) {
+          violations.add(entry + SERVICE_AVAILABLE_RULE);
+        }
+        if (isWildcardRuleViolated(serviceInfo)) {
+          violations.add(entry + CLIENT_WILDCARDS_RULE);
+        }
+      }
+    }
+    return violations;
+  }
+
+  /**
    * Turns one classInfo element into a ClassInfoImpl: classType with a null fallback,
    * classAvailable with a false fallback, and one ServiceInfo per serviceInfo child.
    */
@@ -308,7 +326,8 @@
   /**
    * Turns one serviceInfo element into a ServiceInfoImpl. serviceType falls back to null,
    * systemType to S2sSystemType.getDefault(), and the three flags to false. Parsed values are not
-   * checked against the writing rules.
+   * checked against the writing rules here; findServiceRuleViolations reports those that break
+   * them.
    */
   private ServiceInfo createServiceInfo(final S2sSchemaVersion schemaVersion,
                                         final Element root) {
@@ -358,6 +377,23 @@
   }
 
   /**
+   * When the class is unavailable, each of its services must be unavailable too.
+   */
+  private static boolean isAvailabilityRuleViolated(final ClassInfo classInfo,
+                                                    final ServiceInfo serviceInfo) {
+    return !classInfo.isClassAvailable() && serviceInfo.isServiceAvailable();
+  }
+
+  /**
+   * Wildcards are allowed only when systemType is CLIENT and edgeServer is true. Example: a
+   * non-CLIENT type with edgeServer true still requires clientWildcards false.
+   */
+  private static boolean isWildcardRuleViolated(final ServiceInfo serviceInfo) {
+    return (serviceInfo.getSystemType() != S2sSystemType.CLIENT || !serviceInfo.isEdgeServer())
+        && serviceInfo.isClientWildcards();
+  }
+
+  /**
    * One ClassInfo per classInfo child of commandNode, in iteration order. No such children yields
    * an empty list, which attachCommandAttributes then writes as no child elements.
    */
